The screen tests cover each behaviour along only one path. The location permission is granted only after a denial and its explanation dialog, never on the first request. The bottom bar's selected state is checked only for the admin's opening tab. The back-press exit is checked only once the window has lapsed a single time. Admin tabs are never switched, and only the plain user's screen is recreated. Each of these paths needs its own case, so that a regression in the simpler or repeated paths fails a test that names it.

The test class drives MainActivity through the shared test backend. One long user test checks several things in turn: the three tabs, a click on the third bottom-bar item, a denial answered with the rationale flag set, the dialog's positive button, a grant, the start of LocationService, device registration, and the back presses. The admin test only checks the opening state. The recreation test only checks a plain user's booking control after recreation.

Each behaviour is reached along a single path. The location service is only ever seen starting after a denial, a dialog and a second request. Nothing shows that a grant on the very first request starts it, or that no explanation dialog appears then. That first-grant path is the common one for real users.

Selection on the bottom bar has the same gap. The admin test asserts that child 3 is selected right after setup. The user test clicks child 2 and checks only the pager index, never which item is selected. If selection and the pager drifted apart on a click, nothing would notice. The admin test also never leaves its opening tab, so the fourth tab is only known to be the start page, not a tab one can return to.

The back-press check arms the exit, lets 2.1 s pass, presses once more and expects the screen to stay open. It then presses again and expects it to close. That shows one lapse. It does not show that every lapse re-arms rather than eventually closing, or that the hint toast is shown again on each re-arm. A counter that only reset once would pass the present test.

Recreation is checked only for the three-tab layout. The admin layout has a different tab count and a different start page. Fragments restored by the system could disagree with a four-item adapter, and no test builds, recreates and switches an admin screen.

The new cases need the same steps the long test already spells out inline. These are the tab click with its pager check, the loop that drains every started service, and the check that the next started service is the location one. I pull these three out into small private helpers next to answer(), so each new case reads as its scenario rather than as plumbing.

openLocationTab clicks child 2 and asserts the pager is at 2, exactly the two lines it replaces. drainStartedServices holds the empty while loop unchanged. assertLocationServiceStarted fetches the next started service and asserts it is non-null before checking that its class name ends with "LocationService". That makes the check slightly sharper: a missing start now fails on an assertion instead of a null dereference. The long test calls all three in place of its inline lines, so every check it made is still made.

I keep the long test rather than splitting it up. Its steps depend on each other: the device check waits on the backend after the grant, and the back presses run on the same screen. Splitting it would only spread the same assertions around without adding cases. The new scenarios go into their own methods instead.

The first new case signs in a user, launches through the splash and drains services. It then opens the location tab, grants the permission, answers the pending request with PERMISSION_GRANTED, and expects no dialog and a started location service. The rationale flag is never set here. So if a dialog appears, the screen explains a permission that was just granted, which is exactly the regression this case exists to catch. ShadowDialog.getLatestDialog() should be null in a fresh test, since Robolectric resets its shadows between tests. That probably holds unless the launch itself shows a dialog, which the long test gives no sign of. answer() still asserts that the request asked for exactly fine location, so this case also pins the first request's content.

The second new case walks the user's bottom bar over tabs 1, 0 and 2. After each click it asserts the pager index and that exactly the clicked item is selected. For tab 1 that means vpMain.getCurrentItem() is 1, child 1 is selected and children 0 and 2 are not. Today only the index after clicking child 2 is known, and only that index. Clicking child 2 last leaves an unanswered permission request behind, which is harmless because the test ends there. The opening state is asserted too, child 0 selected, mirroring the admin's child 3 check.

The third new case presses back three times, each followed by 2.1 s of idling on the main looper. After every press it asserts that the screen is not finishing and that the latest toast is back_pressed_exit_message. With presses at 0 s, 2.1 s and 4.2 s, each falls outside the previous 2 s window, so none should close the screen. The present test only proves this for the press at 2.1 s. The case then keeps the closing half: one press arms the exit again and one right after closes it, so a broken timer that never closes is caught as well.

The admin test grows a round trip. It clicks child 0 and expects the pager at 0 with child 3 no longer selected. It then clicks child 3 and expects the pager back at 3 with child 3 selected. A new recreation case logs in as the same admin, builds, sets up and recreates the screen. It asserts four bottom-bar items and an adapter count of 4, then calls switchToFragment with 0 and with 3 and checks the pager index each time. switchToFragment is already used in the recreation test to reach tab 1, so it probably sets the pager's current item, as these assertions assume. The controller is torn down the same way as in the existing recreation test.

The class comment lists what the tests cover, so it has to name the new paths: tab selection, the first-request grant, the slow presses that never exit, and recreation for both kinds of user. No imports are needed. assertNull, assertNotNull and assertFalse come from the static Assert import, and every other type used is already imported. Nothing outside the test changes, and every existing assertion still runs.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity against the test backend. It covers the tab counts and starting tab for a
- * plain user and for an admin, the location permission flow, device registration, the double back
- * press that exits, and tabs after recreation. answer() stands in for the platform's permission
+ * Runs MainActivity against the test backend. It covers the tab counts, starting tab and tab
+ * selection for a plain user and for an admin, the location permission flow both after a denial
+ * and on a first grant, device registration, the double back press that exits and slow presses
+ * that never do, and tabs after recreation for both kinds of user. answer() stands in for the platform's permission
  * dialog: it takes the request activity the screen started and returns a result in the platform's
  * extras, so it must follow a request already made.
  */
@@ -56,6 +57,24 @@
                 .putExtra(NAMES, new String[]{ACCESS_FINE_LOCATION}).putExtra(RESULTS, new int[]{result}));
     }
 
+    /** Clicks the third bottom-bar item, the tab that asks for location, and checks the pager follows. */
+    private static void openLocationTab(MainActivity main) {
+        main.bottomBar.getChildAt(2).performClick();
+        assertEquals(2, main.vpMain.getCurrentItem());
+    }
+
+    /** Forgets every service started so far, so the next check sees only later starts. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    /** Fails unless the next service the app started is the location service. */
+    private static void assertLocationServiceStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith("LocationService"));
+    }
+
     @Test
     public void userGetsThreeTabsLocationAfterPermissionDeviceAndBackTwiceToExit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +85,7 @@
         assertEquals(0, main.vpMain.getCurrentItem());
         // Clicking the third bottom-bar item moves the pager to index 2, the tab that asks for
         // location.
-        main.bottomBar.getChildAt(2).performClick();
-        assertEquals(2, main.vpMain.getCurrentItem());
+        openLocationTab(main);
 
         // denied: the dialog names the permission; its "Da" asks again, and a grant reads the location
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
@@ -75,7 +93,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .contains(app.getString(R.string.access_fine_location)));
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices(app);
         // The positive button requests the permission again; idling runs that request before it is
         // answered.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,7 +101,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         answer(main, PERMISSION_GRANTED);
         // Once the permission is granted, the screen starts the location service.
-        assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName().endsWith("LocationService"));
+        assertLocationServiceStarted(app);
 
         // The backend registers a device under the user's id, holding the stored Firebase token.
         waitFor(() -> devices().containsKey(uid));
@@ -95,6 +113,54 @@
         // Waiting 2.1 s lets the 2 s window lapse, so the next press only arms it again and the
         // screen stays open; the press right after that closes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantOnTheFirstRequestStartsLocationWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInUser();
+        MainActivity main = (MainActivity) launchSplash();
+        drainStartedServices(app);
+        // A grant on the first request needs no explanation: no dialog, and the service starts.
+        openLocationTab(main);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        answer(main, PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLocationServiceStarted(app);
+    }
+
+    @Test
+    public void userBottomBarSelectsTheTabItMoves() throws Exception {
+        signedInUser();
+        MainActivity main = (MainActivity) launchSplash();
+        assertTrue(main.bottomBar.getChildAt(0).isSelected());
+        // Each click moves the pager to the clicked index and leaves only that item selected.
+        for (int tab : new int[]{1, 0, 2}) {
+            main.bottomBar.getChildAt(tab).performClick();
+            assertEquals(tab, main.vpMain.getCurrentItem());
+            for (int i = 0; i < main.bottomBar.getChildCount(); i++) {
+                assertEquals(i == tab, main.bottomBar.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void backPressesFartherApartThanTwoSecondsNeverExit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInUser();
+        MainActivity main = (MainActivity) launchSplash();
+        // Every press after a lapsed window only arms the exit again and repeats the hint.
+        for (int press = 0; press < 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(app.getString(R.string.back_pressed_exit_message), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+        // After all those lapses, a press right after an armed one still closes the screen.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -110,6 +176,13 @@
         assertEquals(4, main.vpMain.getAdapter().getCount());
         assertEquals(3, main.vpMain.getCurrentItem());
         assertTrue(main.bottomBar.getChildAt(3).isSelected());
+        // Leaving the admin tab and coming back moves the pager and the selection both ways.
+        main.bottomBar.getChildAt(0).performClick();
+        assertEquals(0, main.vpMain.getCurrentItem());
+        assertFalse(main.bottomBar.getChildAt(3).isSelected());
+        main.bottomBar.getChildAt(3).performClick();
+        assertEquals(3, main.vpMain.getCurrentItem());
+        assertTrue(main.bottomBar.getChildAt(3).isSelected());
     }
 
     /** Tabs that the system restores with a recreated screen still reach it. */
@@ -127,6 +200,22 @@
         controller.pause().stop().destroy();
     }
 
+    /** An admin screen recreated by the system keeps its fourth tab and a working pager. */
+    @Test
+    public void recreatedAdminScreenKeepsItsFourTabs() {
+        login("+381601234567", "admin-7f3c2a9e");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(4, main.bottomBar.getChildCount());
+        assertEquals(4, main.vpMain.getAdapter().getCount());
+        main.switchToFragment(0);
+        assertEquals(0, main.vpMain.getCurrentItem());
+        main.switchToFragment(3);
+        assertEquals(3, main.vpMain.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Reads the backend's private devices map, keyed by user id.
      */
